The timing sync at the end of addTrackingSticker is harder to follow than it should be. It tests for Tracking3DPicInPic twice in a row and carries an error log that can never run, which suggests a failure case that does not exist. Simplify the subtype selection so that each kind of item reads as one clear case. Timing results, exceptions and the returned item must stay the same.

Once the optional id has been applied, addTrackingSticker chooses a timing sync by the subtype of trackingSticker. The first condition checks for Tracking3DPicInPic, and the first thing inside it, after fetching picInPicManager, is the same check again. Nothing assigns trackingSticker between the two checks, so the inner one is always true. Its else branch, which builds a tag from PicInPicController and logs an error through Log and DebugLog, is therefore unreachable. A reader still has to work that out, and may conclude that a wrongly typed item gets reported here, which it does not.

I want a single when over trackingSticker, with one branch each for Tracking3DPicInPic, Tracking3DCaption and Tracking3DSticker. Deleting only the inner check would be enough to remove the dead code, but the remaining chain would still repeat the subject in every condition, and when states the selection directly. I considered merging the caption and sticker branches, since both call syncTrackingTiming on pasterManager. However, they cast originClip to different types, Caption and Sticker, and the method is probably overloaded on them. Keeping the branches apart leaves each call with the argument types it has today.

Take a Tracking3DPicInPic whose originClip is a PicInPic, with trackingStickerId "a1". Today the id becomes "a1", both checks pass, applyTrackingTiming runs once and the item is returned. With the when, the first branch matches and the same call runs once with the same three arguments. For a Tracking3DCaption whose originClip is a Caption, the present code fails the first condition and reaches syncTrackingTiming through the second one. The new code reaches the same call through the second branch.

The edge cases need to keep their outcome. If a Tracking3DPicInPic holds an originClip that is not a PicInPic, the cast throws today, and it must go on throwing rather than being skipped, so I keep the unsafe cast and the comment that warns about it. An item of any other subtype falls through the chain without a sync. I make that explicit with an else branch that yields Unit, which also keeps the when valid however the base type is declared. The order of the type checks stays as it is. TrackingStickerAdjustPresenter extends this class, so the method signature must not move, and nothing here requires it to.

With the unreachable message gone, the imports of Log, PicInPicController and DebugLog lose the use they have in this block, so they should go too. The compiler will reject the file if any of them is still needed elsewhere, which makes that easy to confirm. A test should pin down that each of the three subtypes triggers exactly one sync call on the right manager, that another subtype triggers none, and that a mismatched originClip still throws.

@@ -9,9 +9,6 @@
  */
 package app.tracking.stickeradjust
 
-import android.util.Log
-import app.editor.pip.PicInPicController
-import app.log.DebugLog
 import com.eltator.library.recognize.bean.RigidData
 import com.eltator.library.video.bean.clip.Caption
 import com.eltator.library.video.bean.clip.Clip
@@ -70,28 +67,17 @@
         if (trackingStickerId != null) {
             trackingSticker.id = trackingStickerId
         }
-        if(trackingSticker is Tracking3DPicInPic){
-            val picInPicController = dataSource.picInPicManager
-            if (trackingSticker is Tracking3DPicInPic) {
-                // originClip must be a PicInPic, or the cast throws.
-                picInPicController.applyTrackingTiming(trackingSticker.originClip as PicInPic, trackingItem, trackingSticker)
-            } else {
-                val tag = PicInPicController::class.java.simpleName
-                if (DebugLog.enabled) {
-                    Log.e(
-                        "Vanilla",
-                        DebugLog.format(tag, "\u8f6c\u578b\u9519\u8bef\uff0c\u8bf7\u4f20\u5165Tracking3DPicInPic", null, null, null)
-                    )
-                }
-            }
-        }else if(trackingSticker is Tracking3DCaption){
-            // Captions and stickers sync through the paster manager; any other subtype gets no
-            // timing sync.
-            dataSource.pasterManager
+        when (trackingSticker) {
+            // originClip must be a PicInPic, or the cast throws.
+            is Tracking3DPicInPic -> dataSource.picInPicManager
+                .applyTrackingTiming(trackingSticker.originClip as PicInPic, trackingItem, trackingSticker)
+            // Captions and stickers sync through the paster manager.
+            is Tracking3DCaption -> dataSource.pasterManager
                 .syncTrackingTiming(trackingSticker.originClip as Caption, trackingItem, trackingSticker)
-        }else if(trackingSticker is Tracking3DSticker){
-            dataSource.pasterManager
+            is Tracking3DSticker -> dataSource.pasterManager
                 .syncTrackingTiming(trackingSticker.originClip as Sticker, trackingItem, trackingSticker)
+            // Any other subtype gets no timing sync.
+            else -> Unit
         }
 
         return trackingSticker
